The online search only looks at song titles, and only for the exact text typed. Someone who types an artist name or an album name gets nothing, and so does a query that mixes words from different fields, such as "adele hello". Search should also find songs by artist or album, and treat each typed word separately so the words can come from different fields. Songs whose title matches the whole query should still come first. The field should tell users what they can search for.

Right now filterSongs walks MusicService.onlineSongs and appends each item whose lowercased title contains the lowercased text. That is the only test. The artist and album are never consulted, and the text is used as one substring, spaces included. The catalogue does carry both fields. showCatalogue builds each SongItem with "artist" and "album" and uses them to pick onlineAlbums and onlineArtists. So the data is there and the search ignores it. On a screen whose other two sections are albums and artists, a search box that cannot find an album or an artist is an obvious gap.

Two concrete cases under the present lines. Suppose the catalogue holds "Lovely Day" by some artist and "Hello" by "Love Band". The query "love" gives only ["Lovely Day"], because "hello" does not contain "love". The query "adele hello" against "Hello" by "Adele" gives nothing, because no title contains the string "adele hello".

I want a song to match when every whitespace-separated word of the query is found in its title, its artist or its album. Different words may land in different fields. Ordering matters too. Someone typing a title should still see exact title hits first, so the results fall into two groups. First come songs whose title contains the whole trimmed query. Then come the songs that match only word by word or through artist and album. Each group keeps catalogue order. With that, "love" gives ["Lovely Day", "Hello"] and "adele hello" gives ["Hello"].

The code suggests another route: run the existing title check, then a second pass over onlineSongs for artist and album. That would match whole-query substrings per field but still fail "adele hello", and it would scan the catalogue twice. A single pass that puts title hits straight into filteredList and holds the rest in a local list, appended at the end, handles both groups in one walk. It also keeps the contract that filterSongs only appends to the list it is given. I keep that contract because onTextChanged hands in a fresh ArrayList every time and the field comment on searchResults relies on it.

The first group is always a subset of the matches. If the title contains the trimmed query, every word split out of that query is a substring of it and so also of the title. The title-first check is therefore not an extra way in, only a way to the front.

Empty and blank text need care. filterSongs("") today adds every song, since every string contains the empty string, and the doc says so. I keep that. After trimming, the query is empty, title.contains("") is true for every item, and everything lands in the first group in catalogue order. Whitespace-only text such as "   " changes, though. Today it matches only titles containing three spaces. Now it trims to empty and also adds every song. I think that is right: a query with no words has nothing to narrow by, and it behaves like the empty query. It is a visible difference, and the doc says so plainly. The splitting helper returns an empty array for an empty query rather than a single empty word, so a query with no words never depends on the odd result of splitting an empty string.

Case folding stays as it was, with toLowerCase under the default locale, so lowercasing works as it does today. The title is lowercased once per song and passed into the word check. The artist and album are lowercased only when some word is missing from the title, so pure title searches do no extra work per song.

Nulls: today a null title throws in filterSongs. That stays, because the title is lowercased for every song before anything else. A null artist or album throws only when a word actually has to be looked for there. Songs come from FirebaseValueReader, which by the existing comment throws on a missing child, so every field of a catalogue item is probably non-null anyway. Adding null guards is not part of this request, and the doc states the throwing cases honestly.

The text watcher itself barely changes. Its non-empty branch still passes the raw field text to filterSongs, and the trimming happens inside, so leading or trailing spaces no longer stop a match. I add a short comment there saying the search spans title, artist and album. The empty branch is more delicate. It searches the fixed string "ZooZooZooZooZooZooZoo", and its comment says results hold only songs whose lowercased title contains it. With the new matching, an artist or album containing that string would match as well, and a title hit sorts first. I keep the call exactly as it is, since changing what empty text shows is not asked for, but I correct the comment so it no longer claims title-only matching.

The class Javadoc says the sheet "filters MusicService.onlineSongs". I extend it to say by title, artist and album. I also rewrite the filterSongs Javadoc in full and the comment inside the method, because that comment's example ("love" matches "Lovely Day" but not "Hello") becomes false when "Hello" is by "Love Band".

For discoverability I set a hint on searchEdit saying it searches songs, artists or albums. It goes just before the sheet listeners are attached. The method already suppresses SetTextI18n, so a literal hint fits its style. This replaces whatever hint the layout gives the field. Users otherwise have no way to learn that artist and album names now work.

Nothing else moves. Callers that touch searchEdit, cancelImage or swipeRefresh see the same fields. FragmentClickListener's setText("") still runs through the empty branch. showCatalogue and loadSongsFromFirebase are untouched.

Tests should pin down:
- Title hits come before artist and album hits, and each group keeps catalogue order.
- A multi-word query matches when its words are spread across fields, and fails when any single word is missing from all three.
- Matching ignores case.
- Empty and whitespace-only text both add every song in order.
- The list passed in is appended to, not cleared.
- A song whose title contains the full query appears exactly once, even though it would also pass the word check.

@@ -68,8 +68,8 @@
 
 /**
  * Fragment for the online music screen: album, artist and recently added sections, plus a search
- * sheet that filters MusicService.onlineSongs. Content loads only if the network check passes when
- * the view is created.
+ * sheet that filters MusicService.onlineSongs by title, artist and album. Content loads only if the
+ * network check passes when the view is created.
  */
 public class OnlineMusicFragment extends Fragment{
     public static final int ZERO = 0;
@@ -151,6 +151,8 @@
         getContext();
         searchSongsRecycler.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
 
+        // The hint tells users that artist and album names are searched as well as titles.
+        searchEdit.setHint("Search songs, artists or albums");
         searchEdit.setOnTouchListener(new SheetTouchListener(this,sheetBehavior));
         cancelSearchText.setOnClickListener(new SheetClickListener(this,sheetBehavior));
 
@@ -167,6 +169,8 @@
                 // this callback.
                 if(!searchEdit.getText().toString().isEmpty())
                 {
+                    // Each typed word is looked for in the title, artist and album, and songs whose
+                    // title holds the whole text are listed first.
                     filterSongs(searchEdit.getText().toString(),searchResults);
                     // The icon is made visible first, so its fade to alpha 1 over 100 ms can be
                     // seen.
@@ -180,7 +184,8 @@
                     cancelImage.animate().alpha(0f).setDuration(100).start();
 
                     // A fixed string is searched here, so results hold only songs whose lowercased
-                    // title contains it, not every song as empty text would give.
+                    // title, artist or album contains it, title matches first, not every song as
+                    // empty text would give.
                     filterSongs("ZooZooZooZooZooZooZoo",searchResults);
                     MusicService.handler.postDelayed(new ViewUpdateRunnable(OnlineMusicFragment.this, 0),100);
                 }
@@ -238,19 +243,61 @@
     }
 
     /**
-     * Appends every online song whose title contains the text, ignoring case under the default
-     * locale. Order follows MusicService.onlineSongs. The list is not cleared first, so callers
-     * pass a fresh one. A null title throws.
+     * Appends every online song that matches the text, ignoring case under the default locale.
+     * The text is trimmed and split on whitespace into words, and a song matches when every word
+     * is found in its title, its artist or its album; different words may be found in different
+     * fields. Songs whose title contains the whole trimmed text come first and the other matches
+     * follow, each group in the order of MusicService.onlineSongs. Text with no words, empty or
+     * only spaces, adds every song in catalogue order. The list is not cleared first, so callers
+     * pass a fresh one. A null title throws, and a null artist or album throws when a word has to
+     * be looked for in it.
      */
     public void filterSongs(String text, ArrayList<SongItem> filteredList) {
-        // Empty text would add every song, since any string contains the empty string, and the
-        // text is lowercased again for each song. For example, "love" matches "Lovely Day" but not
-        // "Hello".
+        // For example, "love" gives "Lovely Day" first and then "Hello" by "Love Band", and
+        // "adele hello" finds "Hello" by "Adele" although no single field holds both words.
+        String query = text.trim().toLowerCase();
+        String[] words = splitQuery(query);
+        // Title matches of the whole text are appended straight away, while the other matches are
+        // held back here and appended after them.
+        ArrayList<SongItem> otherMatches = new ArrayList<>();
         for (SongItem item : MusicService.onlineSongs) {
-            if (item.title.toLowerCase().contains(text.toLowerCase())) {
+            String title = item.title.toLowerCase();
+            if (title.contains(query)) {
                 filteredList.add(item);
-            }
-        }
+            } else if (matchesAllWords(item, title, words)) {
+                otherMatches.add(item);
+            }
+        }
+        filteredList.addAll(otherMatches);
+    }
+
+    // Splits already trimmed, lowercased text into its words; text with no words gives an empty
+    // array rather than one empty word.
+    private static String[] splitQuery(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // True when each word is found in the lowercased title, the artist or the album. The artist
+    // and album are lowercased only once a word is missing from the title.
+    private boolean matchesAllWords(SongItem item, String title, String[] words) {
+        String artist = null;
+        String album = null;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (artist == null) {
+                artist = item.artist.toLowerCase();
+                album = item.album.toLowerCase();
+            }
+            if (!artist.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Registers a value listener on the "Songs" node of the realtime database
